The four pieces of the lu_bao_shi armor set are near-identical copies of each other. Each one repeats the same item properties chain, its own tooltip override that appends a single line, and its own texture override that hardcodes a path. Which texture layer a piece uses is spread across four places, and adding or adjusting a piece means copying all of that again. The shared behaviour should live once in the base class, so each piece only states its slot and its description. Tooltips, textures, the creative tab and the registry entries must stay exactly as they are.

Today the abstract base does one thing: it builds the anonymous armor material and hands it, together with the slot and properties, to ArmorItem. Everything else each piece needs is written out four times in the nested classes. Helmet, Chestplate, Leggings and Boots each build Item.Properties with m_41491_(ImmModTabs.TAB_IMMIAB) followed by m_41486_(). Each overrides m_7373_ to call super and then add one TextComponent. Each overrides getArmorTexture to return a fixed string.

The only real differences between the four are the EquipmentSlot, the tooltip text, and whether the texture is layer_1 or layer_2. The texture rule is simple and already stated in a comment on the leggings: the leggings alone use layer_2, and the other three use layer_1. That rule is not written anywhere as a rule, though. It is implied by four separate return statements. So the set's real design is scattered, and the file header even has to describe what every subclass repeats.

I want the base class to own the repeated behaviour. I will add a constructor that takes the slot, the properties and the piece's description. It passes the slot and properties into the same super call as before, with the material still built inline, and records the slot and description in final fields. The base class then overrides m_7373_ once. It calls super first and then appends the description, which keeps the order the current overrides use: inherited lines first, fixed line after them.

getArmorTexture also moves to the base class. It returns layer_2 when the recorded slot is EquipmentSlot.LEGS and layer_1 otherwise. A small protected static helper builds the shared properties chain so it is written only once. After that, each subclass constructor is a single super call with its slot, that helper and its text.

One choice needs care. getArmorTexture receives a slot parameter, and the obvious shortcut is to decide the layer from that argument. The current overrides ignore it, though. The helmet's comment says it returns the same path whatever stack, entity, slot or type is passed. If the leggings item were ever asked for its texture with some other slot argument, it answers layer_2 today. Deciding from the parameter would quietly change that answer.

Deciding from the piece's own slot keeps the current results in every case. That is why I record the slot in a field at construction instead of reading the parameter. I store it myself rather than reaching for an inherited accessor that the file does not use anywhere yet. The new comment on the method says plainly that the passed-in slot does not matter.

I keep the existing two-argument public constructor. It is public on a public abstract class, so it is a name other code could rely on. It now delegates to the new constructor with no description, and the tooltip override appends nothing when the description is null. A subclass built through that constructor gets only the inherited tooltip lines from this class. If it has its own m_7373_ override, as the pieces have today, that override keeps working.

The texture does change for such a subclass. One that relied on the inherited getArmorTexture would now get the slot-based lu_bao_shi path. I know of no subclasses beyond the four nested ones, and the paths are the set's own textures, so this is probably what such a subclass would want anyway. I mention it because it is the one result that shifts for a hypothetical outside caller.

The material itself stays where it is, inside the constructor's super call, and none of its values change. Durability is still 13, 15, 16 and 11 times 33 per index. Defense is still 4, 13, 11 and 8. The enchantment value stays 41, toughness 10 and knockback resistance 5. The repair ingredient stays Blocks.f_50268_, and the name stays lu_bao_shi_armor. Because the material is still built in the constructor, the class javadoc's remark that each piece holds its own material object with identical values stays true.

Hoisting the material into a single shared object is a separate concern, and I leave it for another time. It would re-indent the whole material body and blur this consolidation. The sound lookup is also copied through untouched.

The registry entries call new LuBaoShiArmorItem.Helmet() and the other no-argument constructors from their suppliers. Those constructors stay public and take no arguments, so all four registrations compile and produce the same items. The Helmet javadoc says TAB_IMMIAB is read when the supplier runs the constructor. That stays true, because the properties helper is called from inside the constructor and reads ImmModTabs.TAB_IMMIAB at that moment, exactly as the inline chain did.

Concretely, for the boots under the present lines, m_7373_ leaves the inherited lines in the list and then appends "用无敌的绿宝石保护你的脚，让你健步如飞！". getArmorTexture returns "imm:textures/models/armor/lu_bao_shi_layer_1.png". Under the new lines, Boots passes that same string as its description. The base override appends it after the super call, and the recorded slot is FEET, not LEGS, so the texture is layer_1 again.

For the leggings asked with slot CHEST, the present override returns layer_2 regardless. The new method checks the recorded slot, which is LEGS, and also returns "imm:textures/models/armor/lu_bao_shi_layer_2.png". The helmet and chestplate follow the boots' pattern with their own texts.

The file's header comment has to change with this. It currently says each subclass joins the mod tab, appends a tooltip and returns a fixed texture path, and after the change the subclasses do none of that themselves. I will reword it to say that each subclass names only its slot and tooltip line, while the base class supplies the properties, appends the line and picks the path from the piece's slot. The leggings' comment about layer_2 and the helmet's comment about ignoring the arguments go away with their overrides, and their content reappears in the base method's comment.

A test for this should build each of the four pieces and check its texture for every EquipmentSlot argument. It should pin layer_2 for the leggings and layer_1 for the others whatever slot is passed. It should also check that m_7373_ on a list already holding one line leaves that line first and appends exactly the piece's text. Finally, it should check that a piece made through the two-argument constructor adds no line at all.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material inline and four slot-specific item classes that share it. Each
- * subclass picks its slot, joins the mod tab with m_41486_ applied, appends a one-line tooltip
- * after the inherited lines, and returns a fixed texture path. The material's per-slot numbers
+ * subclass names only its slot and its one-line tooltip; the base class supplies the mod tab
+ * properties with m_41486_ applied, appends the line after the inherited tooltip lines, and picks
+ * the texture path from the piece's own slot. The material's per-slot numbers
  * come from four-entry arrays indexed by slot.m_20749_().
  */
 package mod.itvgd.imm.item;
@@ -31,7 +32,14 @@
  * material object with identical values.
  */
 public abstract class LuBaoShiArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+	private final String description;
+
 	public LuBaoShiArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	public LuBaoShiArmorItem(EquipmentSlot slot, Item.Properties properties, String description) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -79,6 +87,33 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		this.description = description;
+	}
+
+	/**
+	 * The properties every piece uses: the mod tab with m_41486_ applied. TAB_IMMIAB is read when
+	 * this runs, so it must already exist by then.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(ImmModTabs.TAB_IMMIAB).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The inherited tooltip lines come first, and the piece's own line is appended after them.
+		super.m_7373_(itemstack, world, list, flag);
+		if (description != null)
+			list.add(new TextComponent(description));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot, whatever stack, entity, slot or type is passed: the
+		// leggings alone use layer_2; the helmet, chestplate and boots use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "imm:textures/models/armor/lu_bao_shi_layer_2.png"
+				: "imm:textures/models/armor/lu_bao_shi_layer_1.png";
 	}
 
 	public static class Helmet extends LuBaoShiArmorItem {
@@ -87,72 +122,25 @@
 		 * must already exist by then.
 		 */
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ImmModTabs.TAB_IMMIAB).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited tooltip lines come first, and the fixed line is appended after them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("用无敌的绿宝石保护你的头，防止你被爆头！"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed.
-			return "imm:textures/models/armor/lu_bao_shi_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties(), "用无敌的绿宝石保护你的头，防止你被爆头！");
 		}
 	}
 
 	public static class Chestplate extends LuBaoShiArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ImmModTabs.TAB_IMMIAB).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("用无敌的绿宝石保护你的身体，保护你的重要命脉！"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "imm:textures/models/armor/lu_bao_shi_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties(), "用无敌的绿宝石保护你的身体，保护你的重要命脉！");
 		}
 	}
 
 	public static class Leggings extends LuBaoShiArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ImmModTabs.TAB_IMMIAB).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("用无敌的绿宝石保护你的腿，妈妈再也不用担心我骨折啦！"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2; the helmet, chestplate and boots all return layer_1.
-			return "imm:textures/models/armor/lu_bao_shi_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties(), "用无敌的绿宝石保护你的腿，妈妈再也不用担心我骨折啦！");
 		}
 	}
 
 	public static class Boots extends LuBaoShiArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ImmModTabs.TAB_IMMIAB).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("用无敌的绿宝石保护你的脚，让你健步如飞！"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "imm:textures/models/armor/lu_bao_shi_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties(), "用无敌的绿宝石保护你的脚，让你健步如飞！");
 		}
 	}
 }
